The call-log screen has one search field for two tabs, and switching tabs throws the search away. If I search in one tab, look at the other and come back, I have to type the query again. The tab I left also keeps its selected logs until I reopen it.

Each tab should keep its own search: coming back should show its query in the field and the list filtered by it. Any selection should be dropped as soon as I leave a tab. Clearing the search should affect only the open tab, while leaving the screen should still end the search in both.

The screen has two pages, all calls and missed calls, under a single search field. The field has no notion of which page its text belongs to. On a page switch, `onPageSelected` clears the field, hides the keyboard, restores the normal toolbar, calls `clearCallLogSelection()` and then sets an empty query on whatever `getInstance()` returns.

The catch is which page `getInstance()` returns at that moment. It reads `viewPager.currentItem`, and `ViewPager` has already moved its current item to the new page when it calls `onPageSelected`. All of the cleanup therefore lands on the page being opened. The page being left keeps its query and its selection, and it is only cleaned when the user opens it again.

Take page 0 with "ann" in the field and two logs selected, and a switch to page 1. Today the field becomes empty, and page 1 gets an empty query and has its already empty selection cleared. Page 0 is still filtered by "ann", and its `selectedCount`, `isSelectionMode` and `allCallMessages` are untouched. On the way back to page 0, that page is the current item, so its query and selection are wiped just as it appears. The user sees an empty field and a full list.

So the query is not lost when the user leaves a page, it is lost on return. The hidden list still has the right filter, and only the field's text has been discarded. What is missing is a record of the text that belongs to each hidden page, plus knowledge of which page the field belonged to before the switch.

I store the queries of hidden pages in a small nested class, `PageSearches`, keyed by pager position, and let the field itself be the record for the visible page. `take` removes an entry when its page becomes visible, so a stored copy never competes with what the user is typing. Storing every page's query on each keystroke would also work, but it means a second text listener and two copies of the visible query that must agree.

The position being left has to be tracked separately, because `currentItem` is already the new one. `searchedPosition` does that. It is set from `currentItem` right after the adapter is assigned, so a recreated view starts in step with its new pager, and it moves forward in `onVisiblePageChanged`. That function parks the field's text under the old position before it puts the new page's text into the field.

With the same example, leaving page 0 now parks "ann" under position 0 and empties page 0's selection, and page 1 shows an empty field. If the user types "bob" there and goes back, "bob" is parked under 1, "ann" is taken out and put in the field with the cursor at the end, and page 0 receives "ann" as its query. Another switch brings "bob" back in the same way.

Putting text in the field triggers the search text watcher, which passes the text to the page from `getInstance()`. By then that is the new page, so the left page's filter is not disturbed. I still set the query explicitly in `showSearch`, because the comment on `clearSearch` says that emptying the field alone leaves the page's query unchanged. Setting the same query twice is harmless, while relying on the watcher for the empty case is not safe.

Selection needs a different treatment from search. A selection drives the delete toolbar, and carrying it through a tab switch would mean restoring that toolbar and its count as well. The present code clearly intends to drop it, only on the wrong page. I move the body of `clearCallLogSelection` into `clearSelection`, which takes a page, and use it for the page being left. The public function still works on the visible page, and the conversation update and refresh signal are still sent only when something was selected.

Leaving the screen needs care, because hidden pages can now hold a query that comes back. Today `onStop` only empties the field. If that stayed, a parked "ann" would reappear on the next visit, against the comment that says the query is not kept on return. `clearAllSearches` therefore empties the field, discards every parked query and sets an empty query on those pages as well as on the visible one. With "bob" visible on page 1 and "ann" parked for page 0, both lists come back unfiltered and the field is empty.

`clearSearch` keeps its meaning. The back-press handler and the clear button both call it, and both concern the search the user is looking at, so it should not reach into the other tab. Only its comment grows, to say that a query parked for another page stays.

One awkward moment is view-state restoration. When a recreated pager returns to page 1, it can call `onPageSelected` before the new page fragments have been added. Parking at that point could store restored field text under position 0, where it does not belong, and touching the left page's view model could fail. `addedPageAt` returns only pages attached to the fragment manager, so in that case nothing is parked or cleared for the left page, and the field ends up empty as it does now. The page being opened still gets its query through `getInstance()` without that check, which matches the present behaviour.

I considered having one query shared by both tabs, which needs less state. It would change what a user finds on the other tab, though: someone who searches all calls and then opens missed calls would get a filtered and possibly empty list without having asked for it there. Separate queries keep a tab that has not been searched unfiltered, as it is today.

Tests should cover the round trip with different queries on the two pages and a switch where one query is empty. They should check that a selection on the left page is empty immediately after the switch, that `clearSearch` on one page leaves the other's query alone, and that after `onStop` neither page is filtered and nothing reappears on a switch. `PageSearches` is private and simple, so I would exercise it through the fragment. It still has to be checked on a device that `ViewPagerAdapter.getFragment` returns the attached pages after the view is recreated, because `addedPageAt` depends on that.

@@ -2,7 +2,10 @@
  * Hosts two call-log pages, all calls and missed calls, in a tabbed ViewPager with a shared search
  * bar and a toolbar that swaps for a delete toolbar while logs are selected. The pager adapter
  * lives from onCreateView to onDestroyView, and getInstance reads it with the pager's current item
- * to reach the visible page, which search, selection, scroll-to-top and deletion all act on.
+ * to reach the visible page, which typing, selection, scroll-to-top and deletion all act on.
+ * Each page has its own search: the search field holds the visible page's query, and the queries of
+ * hidden pages wait in pageSearches until their page is opened again or the screen is left. A
+ * selection is not kept that way; it is dropped as soon as its page is left.
  * Listeners are paired by lifecycle: the conference auth listener spans onCreate to onDestroy,
  * EventBus spans the view, and FeatureFlags spans onStart to onStop. Deletion runs from
  * DialogCallback, which shows a loading dialog and deletes the selected logs on the IO dispatcher.
@@ -87,6 +90,15 @@
      * action quietly does nothing.
      */
     private var pagerAdapter: ViewPagerAdapter? = null
+    /**
+     * Queries of the hidden pages only; the visible page's query is the text of the search field.
+     */
+    private val pageSearches = PageSearches()
+    /**
+     * Position of the page whose query the search field shows. During a page switch the pager's
+     * current item is already the new page, so this is what still identifies the page being left.
+     */
+    private var searchedPosition = 0
 
     /**
      * The work runs on the IO dispatcher inside lifecycleScope, so it is cancelled when the
@@ -137,7 +149,8 @@
 
     override fun onDestroyView() {
         // Runs before the adapter is nulled, because clearing the selection finds the current page
-        // through the adapter.
+        // through the adapter. Hidden pages need no clearing here, since their selection was
+        // dropped when the user left them.
         clearCallLogSelection()
         pagerAdapter = null
         EventBus.getDefault().unregister(this)
@@ -178,8 +191,9 @@
         super.onStop()
         if (context != null)
             FeatureFlags.removeListener(this@CallLogsFragment)
-        // Leaving the screen empties the search field, so the query is not kept on return.
-        viewDataBinding?.searchBar?.searchField?.text?.clear()
+        // Leaving the screen ends the search on every page, so no query is kept on return, neither
+        // in the field nor on the page that is hidden at the moment.
+        clearAllSearches()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,24 +241,18 @@
             val viewPagerAdapter = pagerAdapter
             binding.viewPager.run {
                 adapter = viewPagerAdapter
+                // A recreated view has a new pager, so the position of the old one no longer
+                // applies.
+                searchedPosition = currentItem
                 // Builds tabs from the adapter's titles; it must follow setting the adapter and
                 // precede the custom tab loop, which reads tabCount.
                 binding.tabs.setupWithViewPager(viewDataBinding?.viewPager)
-                // page change to clear search text and visible the tilte
+                // page change to swap the search text and make the title visible
                 addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                    // Switching pages empties the search text, hides the keyboard, restores the
-                    // normal toolbar, drops any selection and resets the new page's query.
+                    // Switching pages swaps the search text for the new page's own query, hides the
+                    // keyboard, restores the normal toolbar and drops the left page's selection.
                     override fun onPageSelected(position: Int) {
-                        viewDataBinding?.let {
-                            val field = it.searchBar.searchField
-                            field.text?.clear()
-                            FeedbackPrompter.hideKeyboard(this@CallLogsFragment, field)
-                        }
-                        resetToolbar()
-                        clearCallLogSelection()
-                        getInstance()?.run {
-                            setSearchQuery(String.empty())
-                        }
+                        onVisiblePageChanged(position)
                     }
                 })
             }
@@ -289,22 +297,26 @@
     }
 
     /**
-     * Works on the visible page's own view model, not this fragment's: resets its selection count
-     * and mode.
+     * Drops the selection of the visible page.
      */
     fun clearCallLogSelection() {
-        val fragment = getInstance()
-        fragment?.run {
-            val viewModel = this.viewModel
-            viewModel.selectedCount = 0
-            viewModel.isSelectionMode = false
-            // The conversation UI update and the refresh signal are sent only when something
-            // was actually selected, so clearing an empty selection triggers no redraw.
-            if (viewModel.allCallMessages.isNotEmpty()) {
-                viewModel.allCallMessages.clear()
-                XmppConnectionService.xmppConnectionServiceRef?.updateConversationUi(Events.ConversationUpdate.Entry(null, ConversationUpdateAction.CANCEL_BUTTON_CLICKED))
-                viewModel.refreshEvents.value = true
-            }
+        getInstance()?.let { clearSelection(it) }
+    }
+
+    /**
+     * Works on the given page's own view model, not this fragment's: resets its selection count
+     * and mode. The page need not be the visible one, so a page can be cleared while it is left.
+     */
+    private fun clearSelection(page: BaseLogFragment<*>) {
+        val viewModel = page.viewModel
+        viewModel.selectedCount = 0
+        viewModel.isSelectionMode = false
+        // The conversation UI update and the refresh signal are sent only when something
+        // was actually selected, so clearing an empty selection triggers no redraw.
+        if (viewModel.allCallMessages.isNotEmpty()) {
+            viewModel.allCallMessages.clear()
+            XmppConnectionService.xmppConnectionServiceRef?.updateConversationUi(Events.ConversationUpdate.Entry(null, ConversationUpdateAction.CANCEL_BUTTON_CLICKED))
+            viewModel.refreshEvents.value = true
         }
     }
 
@@ -322,7 +334,7 @@
 
     /**
      * Clears both the visible text and the current page's query, since emptying the field alone
-     * leaves the page's query unchanged.
+     * leaves the page's query unchanged. A query parked for another page stays.
      */
     fun clearSearch() {
         viewDataBinding?.searchBar?.searchField?.text?.clear()
@@ -332,6 +344,53 @@
     }
 
     /**
+     * Ends the search on the visible page and on every hidden page that still has a query. Pages
+     * that are not added yet are skipped, since they cannot have been searched.
+     */
+    private fun clearAllSearches() {
+        viewDataBinding?.searchBar?.searchField?.text?.clear()
+        val positions = pageSearches.takeAll() + searchedPosition
+        positions.forEach { position ->
+            addedPageAt(position)?.setSearchQuery(String.empty())
+        }
+    }
+
+    /**
+     * Hands the search field over from the page being left to the one at the given position. The
+     * left page stays filtered by its query, which is parked here until the page is opened again,
+     * but its selection is dropped.
+     */
+    private fun onVisiblePageChanged(position: Int) {
+        val leftPosition = searchedPosition
+        searchedPosition = position
+        // While the pager restores its position after the view was recreated, the pages may not be
+        // added yet; the field's text then belongs to no page and must not be parked.
+        addedPageAt(leftPosition)?.let { leftPage ->
+            val query = viewDataBinding?.searchBar?.searchField?.text?.toString().orEmpty()
+            pageSearches.park(leftPosition, query)
+            clearSelection(leftPage)
+        }
+        resetToolbar()
+        showSearch(pageSearches.take(position))
+    }
+
+    /**
+     * Puts the query in the search field, with the cursor at its end and the keyboard closed, and
+     * applies it to the visible page.
+     */
+    private fun showSearch(query: String) {
+        viewDataBinding?.let {
+            val field = it.searchBar.searchField
+            field.setText(query)
+            field.setSelection(field.text?.length ?: 0)
+            FeedbackPrompter.hideKeyboard(this@CallLogsFragment, field)
+        }
+        getInstance()?.run {
+            setSearchQuery(query)
+        }
+    }
+
+    /**
      * Returns to the normal toolbar by showing it and hiding the delete toolbar.
      */
     fun resetToolbar() {
@@ -343,6 +402,44 @@
 
     override fun setProgressVisibility(i: Int) {
         throw NullPointerException()
+    }
+
+    /**
+     * Search queries of the pages that are not visible, keyed by pager position. A page without an
+     * entry has no search. The entry is removed when its page becomes visible, because from then on
+     * the search field holds the query and a second copy could only go stale.
+     */
+    private class PageSearches {
+        private val queries = mutableMapOf<Int, String>()
+
+        /**
+         * Keeps the query of a page that is being left; an empty query leaves no entry.
+         */
+        fun park(position: Int, query: String) {
+            if (query.isEmpty()) {
+                queries.remove(position)
+            } else {
+                queries[position] = query
+            }
+        }
+
+        /**
+         * Removes and returns the query of a page that becomes visible, or an empty string when
+         * the page has no search.
+         */
+        fun take(position: Int): String {
+            return queries.remove(position).orEmpty()
+        }
+
+        /**
+         * Forgets all queries and returns the positions that had one, so that the caller can reset
+         * the filter of those pages.
+         */
+        fun takeAll(): Set<Int> {
+            val positions = queries.keys.toSet()
+            queries.clear()
+            return positions
+        }
     }
 
     /**
@@ -394,8 +491,23 @@
      * falls back to index 0, and the safe cast yields null for any other fragment type.
      */
     fun getInstance(): BaseLogFragment<*>? {
-        val fragment = pagerAdapter?.getFragment(viewDataBinding?.viewPager?.currentItem ?: 0)
+        return pageAt(viewDataBinding?.viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * The page at a pager position, visible or not; null outside the view lifetime.
+     */
+    private fun pageAt(position: Int): BaseLogFragment<*>? {
+        val fragment = pagerAdapter?.getFragment(position)
         return fragment as? BaseLogFragment<*>
+    }
+
+    /**
+     * Like pageAt, but null while the page is not added to the fragment manager, when its view
+     * model must not be touched.
+     */
+    private fun addedPageAt(position: Int): BaseLogFragment<*>? {
+        return pageAt(position)?.takeIf { it.isAdded }
     }
 
     /**
